A trade window has no time limit. If one player opens a trade, puts items in the offer row and then walks away or stops answering, the session stays open indefinitely. The other player's only way out is to close the window, and the idle player's items sit in the offer slots the whole time. An untouched trade should end on its own after two minutes. Both players should get a chat warning at 30 seconds and again at 10 seconds before it ends. At the end, items go back exactly as they do on a normal cancel.

Right now `tick()` is the only thing that happens on a schedule, and it bails out on its first line unless the state is OPEN and `countdown` is zero or more. Outside the three-second settlement countdown, nothing in the session moves. It changes only when a player edits an offer slot, sets an amount, toggles Ready or closes the window. If nobody does any of those, the session stays OPEN with items parked in `offerA` and `offerB` until someone closes the window or disconnects. From what I know of `TradeService`, it ticks every live session each server tick and cancels on logout. So the hook for a clock already exists, and the session just never uses it when idle.

Everything a player does already funnels through `push()`. `changed()` ends in `push()`, which covers every slot edit through the container hook and every amount through `setMoney`. `toggleReady()` ends in `push()` too. The failed-settlement path restores the offers while the state is already OPEN, and each restored slot goes through `changed()`. So `push()` is the one place that reliably marks activity. I'll keep an `idle` tick counter and zero it at the top of `push()`. That saves me from chasing every caller, and a future caller that mirrors state will reset the clock without thinking about it.

`push()` is also called while a countdown runs, at 40, 20 and 0, and once from `settle()` when the state becomes SETTLING. Neither is a problem. I only count idle ticks when no countdown is running and the state is OPEN, so a reset during those phases just means the clock starts fresh once things settle back to OPEN. That is the behaviour I want anyway. Two players who just finished a countdown, or whose settlement just failed, shouldn't be one tick away from a timeout.

In `tick()`, the state check stays first. When `countdown` is negative, the method moves to a new private `idleTick()` instead of returning. The countdown branch stays exactly as it is, so the existing comment about 60 giving 59 and pushes at 40, 20 and 0 remains true. `idleTick()` increments `idle` and computes the ticks left against `IDLE_TIMEOUT_TICKS`, which is 20 * 120 = 2400. When the remaining count hits zero or below, the session is cancelled with a timeout line. Otherwise, if the remaining count exactly equals one of the warning marks, 600 or 200 ticks, both players get a warning naming the seconds left, 30 or 10.

Because `idle` goes up by one per tick, an exact equality fires each warning once. The warning doesn't call `push()`, so it doesn't reset the clock it's reporting on.

For the cancellation itself, I don't want a second copy of the teardown. `cancel(Player by, String key)` builds its chat line from `by`'s name, and a timeout has no canceller to name. So I'll move the body into a private `abort(Component line)`. It checks OPEN, sets CLOSED, returns each side's items through `deliver`, closes the menus, sends the line to both players and calls `TradeService.end`. `cancel` then becomes a guard plus a call to `abort` with the same yellow `Msg.line(key, ..., name)` it sends today. All three callers that use `cancel` get identical results: the menu close hook and the logout handler in `TradeService`, and the failed-settlement branch inside this class.

I'll keep the re-entrancy comment in `cancel` and restate it in `abort`. Closing the menus still runs TradeMenu's close hook, which calls `cancel` again, and that call still returns early because the state is CLOSED by then.

The timeout line reuses `Msg.line` with a new key, `utopia.trade.timeout`, and passes the total seconds, 120, as its argument. The warnings use `utopia.trade.idle` with the seconds left. Those keys probably need entries in the language resources next to the existing `utopia.trade.*` strings. That is a resource change beside this class and still has to be checked.

I'll send one `Component` to both players, the same way the failure path sends the same text to both. `msg()` already skips a disconnected player, so a half-gone session won't try to message the dead side.

I considered reading the timeout from `UtopiaConfig.SERVER`, as `settle` does for the tax rate. That would add a key to a server settings file that existing installations rest on, and a fixed two minutes is a reasonable default for an interactive window. So the limits are constants here, next to `countdown`.

I also considered keeping a timestamp per session in `TradeService`. But the idle clock is per-session state of exactly the same kind as `countdown`, and it has to be reset by the session's own changes. It belongs in the session.

Example one: player a opens a trade, drops a diamond stack into slot 0 and goes quiet. Player b does nothing. Today the session stays OPEN forever, because `tick()` returns at once with `countdown` at -1. With the change, `idle` reaches 1800 and both players see the 30-second warning. At 2200 they see the 10-second warning. At 2400 the session goes CLOSED, the diamonds go back to a through `deliver(a, a, ...)` (or by mail if a has disconnected), the menus close, and both read the timeout line.

Example two: in the same session, b types an amount at idle tick 2000. `setMoney` calls `changed()`, which calls `push()`, so `idle` drops to 0 and the next warning is 1800 ticks away again.

Some edges. While one side is Ready and the other isn't, the clock runs. A half-agreed trade that nobody completes is exactly the stuck case I want to end. While both are Ready, `countdown` is non-negative and the idle branch never runs, so the 60-tick countdown can't race the timeout. During SETTLING, `tick()` returns at the state check, so a slow database task can't be cut off mid-transfer and have its items returned while money moves. If settlement fails, the restore pushes and zeroes `idle`, so the players get a full two minutes to retry.

Moving items around inside a player's own inventory doesn't touch the offer containers. It doesn't count as activity, and that's fine.

The class header comment and the Korean summary list both describe what a session does, and the list opens by calling itself everything the class does. I'll add the timeout to both, so neither reads as complete without it.

A test should pin down these behaviours. After 2399 idle ticks the session is still OPEN. The 2400th tick closes it and puts both offers back with their owners. Warnings arrive exactly at 1800 and 2200 and never twice. Any `setMoney` or `toggleReady` restarts the count. No idle ticks accumulate while `countdown` is running or the state is SETTLING. A window close or logout still produces the same cancellation message as before.

@@ -5,7 +5,8 @@
  * every state change is mirrored to both clients through push. settle empties both offers, hands
  * the money transfer to a database task and, back on the server thread, either delivers the items
  * crosswise and closes or restores the offers and reopens. cancel returns each side's own items
- * and ends the session.
+ * and ends the session. A session left untouched for two minutes outside a countdown warns both
+ * players when 30 and 10 seconds remain and is then cancelled the same way.
  */
 package kr.zallenex.mod.trade;
 
@@ -39,6 +40,7 @@
  *   <li>둘 다 Ready → 60틱(3초) 카운트다운</li>
  *   <li>중간에 슬롯/금액이 바뀌면 카운트다운 즉시 취소 + Ready 해제</li>
  *   <li>60틱 끝 → 정산. Ready 양측이 유일한 승인이다.</li>
+ *   <li>2분(2400틱) 동안 아무 변화가 없으면 30초·10초 전에 경고하고 거래를 취소한다.</li>
  * </ol>
  * 정산은 {@link kr.zallenex.core.trade.TradeSettlement} 단일 트랜잭션.
  * 실패하면 아이템을 제시 칸으로 되돌리고 다시 Ready를 받는다.
@@ -67,6 +69,19 @@
      * -1 means no countdown is running.
      */
     int countdown = -1;
+    /**
+     * Ticks since the last pushed state change, counted only while OPEN with no countdown running;
+     * reaching IDLE_TIMEOUT_TICKS cancels the session.
+     */
+    int idle;
+    /**
+     * 2400 ticks at 20 per second is two minutes.
+     */
+    static final int IDLE_TIMEOUT_TICKS = 20 * 120;
+    /**
+     * Remaining ticks at which both players are warned: 600 and 200, shown as 30 and 10 seconds.
+     */
+    static final int[] IDLE_WARN_TICKS = { 20 * 30, 20 * 10 };
     State state = State.OPEN;
 
     TradeMenu menuA, menuB;
@@ -140,7 +155,9 @@
     // ── 틱: 카운트다운 → 정산 ────────────────────────────────────
 
     void tick() {
-        if (state != State.OPEN || countdown < 0) return;
+        if (state != State.OPEN) return;
+        // Without a countdown the tick only advances the idle clock.
+        if (countdown < 0) { idleTick(); return; }
         countdown--;
         // From 60 the first tick gives 59, so pushes happen at 40, 20 and 0, each time the
         // displayed second changes.
@@ -148,9 +165,32 @@
         if (countdown == 0) settle();
     }
 
+    private void idleTick() {
+        idle++;
+        int left = IDLE_TIMEOUT_TICKS - idle;
+        if (left <= 0) {
+            // Nobody is named as the canceller; the line carries the total seconds, 120.
+            abort(Msg.line("utopia.trade.timeout", ChatFormatting.YELLOW,
+                    String.valueOf(IDLE_TIMEOUT_TICKS / 20)));
+            return;
+        }
+        // idle rises by one per tick, so each mark is hit exactly once; warnings do not push and
+        // therefore do not reset the clock they report on.
+        for (int w : IDLE_WARN_TICKS) {
+            if (left == w) {
+                Component line = Msg.line("utopia.trade.idle", ChatFormatting.GOLD, String.valueOf(w / 20));
+                msg(a, line);
+                msg(b, line);
+            }
+        }
+    }
+
     // ── 동기화 ───────────────────────────────────────────────────
 
     void push() {
+        // Every push follows a real change — a slot edit, an amount, a Ready toggle, a restored
+        // offer — so it also restarts the idle clock.
+        idle = 0;
         // Rounds up to whole seconds: 59 gives (59+19)/20 = 3, 40 gives 2, 1 gives 1; -1 stays -1
         // for no countdown.
         int sec = countdown < 0 ? -1 : (countdown + 19) / 20;
@@ -263,14 +303,20 @@
         // Closing the menus runs TradeMenu's close hook, which calls cancel again; the CLOSED
         // state makes that second call return, and SETTLING blocks cancelling mid-settlement.
         if (state != State.OPEN) return;
+        abort(Msg.line(key, ChatFormatting.YELLOW, by.m_36316_().getName()));
+    }
+
+    /** 거래를 닫고 아이템을 각자에게 돌려보낸 뒤 양측에 line을 보낸다. 취소와 시간 초과가 함께 쓴다. */
+    private void abort(Component line) {
+        // CLOSED is set before the menus close, so the close hook's cancel returns at once.
+        if (state != State.OPEN) return;
         state = State.CLOSED;
         // Each side is both sender and recipient of its own returned items.
         deliver(a, a, drain(offerA));
         deliver(b, b, drain(offerB));
         closeMenus();
-        String who = by.m_36316_().getName();
-        msg(a, Msg.line(key, ChatFormatting.YELLOW, who));
-        msg(b, Msg.line(key, ChatFormatting.YELLOW, who));
+        msg(a, line);
+        msg(b, line);
         TradeService.end(this);
     }
 }
